The ride record keeps the per-minute price, the per-kilometre price and the mileage fee, but none of them can be read back, and nothing can tell whether the stored total fits the ride's time, distance and unit prices. The order screen therefore cannot show a real fare breakdown: its distance line ends at "公里 × ￥" with no price after it. Callers need to read these fare values and get the time fee, distance fee and expected total worked out from the stored figures. They also need to check whether the stored total agrees with those figures. Stored values must stay exactly as given.

The class is a plain Serializable holder for one real-time ride. Every field is a String filled through a setter. The fare part of it is uneven. start_price, total_price and time_price have getters. metre_price, per_minutes and per_kilometre only have setters, and the header and field comments say so: they are write-only. The class computes nothing. The comment on total_price says outright that the total is never recomputed from its parts, and the comment on time and kilometre tells the reader to parse them before any fee calculation. So the only place a fee could be worked out is in some screen.

That matters because of how the order screen uses this object, as far as I know the program. It prints the minutes with start_price as a per-hour figure, and it prints the kilometres followed by "公里 × ￥" with nothing after it. The obvious thing to put there is the per-kilometre price, but it cannot be read. The same goes for the mileage fee: it has no getter, so the screen can show a time fee and a total but not the distance fee. The record already holds everything needed for a full breakdown. It just will not give it back, and no code anywhere multiplies the pieces together.

What I want is two things, both built around the fare. First, getters for metre_price, per_minutes and per_kilometre, so a screen can show the stored values as they are. Second, a small set of read-only computations. These give the time fee as time times per_minutes, the distance fee as kilometre times per_kilometre, and the expected total as start_price plus those two fees. A last check compares the expected total with the stored total_price. The stored fields stay untouched. computeTotal_price does not overwrite total_price, and getTotal_price keeps returning exactly what was set. Every caller that prints the total today keeps printing the same string.

I leave identity, photo, score and start_time write-only. They have nothing to do with the fare, and exposing them would be a different task. The header comment has to change, though. It currently says several fields are write-only and that no value is computed here, and after this change both statements are too broad. I will name the four fields that stay write-only and say that the compute methods derive a breakdown without changing what is stored. The comment on metre_price calls it write-only "like start_time and the two unit prices below it", which will be false. It becomes a note that start_time stays write-only. The time/kilometre comment and the total_price comment get a clause saying the new methods do the parsing and the comparison.

For arithmetic I use java.math.BigDecimal rather than double. These are money strings like "0.5" or "12.60", and doubles would turn 0.1 times 3 into something like 0.30000000000000004 before rounding. A BigDecimal built from the trimmed string keeps the decimal value exactly. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable import.

Parsing goes into one private static helper, parseAmount. It returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I return null rather than throwing because this object is filled from server data through setters, in any order, and a screen asking for the breakdown should not crash on a half-filled or odd record. Each compute method passes the null on. If either factor is missing, the fee is null. If any of the three parts is missing, the total is null. The public compute methods return String, like every getter here, via a small format helper that maps null to null and otherwise calls toPlainString, so no scientific notation ever reaches a TextView.

Rounding needs one decision. Each fee is rounded to two places with HALF_UP, and the total is the sum of the rounded fees plus the start price. I sum the rounded parts, not the raw products, so the three lines a screen shows add up to the total it shows. Summing raw products and rounding once could leave the displayed lines a fen off from the displayed total. The start price is used as parsed and not rounded again. Any scale it has passes into the sum, and the sum is set to two places once more to keep the output uniform.

The consistency check is isTotal_priceConsistent. It uses compareTo rather than equals, because BigDecimal.equals treats "28.6" and "28.60" as different, and a total stored as "28.6" should count as matching a computed 28.60. If either the computed total or the stored total cannot be had, the method returns false. Without both numbers there is nothing to confirm, and I would rather a screen treat an unknown as "not verified" than as "fine".

A worked example: time "12", per_minutes "0.5", kilometre "6.3", per_kilometre "2", start_price "10", total_price "28.6". Today getTotal_price gives "28.6", and nothing else can be derived. The three unit and mileage values cannot even be read. With the new code, getPer_kilometre gives "2", computeTime_price gives "6.00", computeMetre_price gives "12.60" and computeTotal_price gives "28.60". isTotal_priceConsistent is true, because 28.60 compares equal to 28.6. If total_price were "30", getTotal_price would still say "30" and the check would be false.

A second example covers the incomplete case. Suppose per_minutes was never set and kilometre is " 4 " with surrounding spaces, with per_kilometre "2.5". Then computeTime_price is null, computeMetre_price is "10.00" because trimming lets the spaces through, computeTotal_price is null and the consistency check is false. A field holding something like "4km" parses to null in the same way instead of throwing out of the screen.

Serialization needs a word. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. Fields are unchanged, so the serialized form is the same. The object moves between activities through getSerializableExtra within one build, so both ends always share the same class. This is probably the only place it is serialized, and no saved data should depend on the old UID.

Nothing callers use today changes. No field, setter or existing getter is renamed or altered. RealTimeCartActivity still constructs it with the no-argument constructor, and the evaluate, payment and order screens get the same strings back. The order screen can then use getPer_kilometre and computeMetre_price to finish its distance line, but that is that screen's own follow-up.

A test should fix the 12 / 0.5 / 6.3 / 2 / 10 example and its outputs "6.00", "12.60", "28.60". It should check that a total of "28.6" is consistent and "30" is not. It should check that any missing or non-numeric part yields null from the affected compute methods and false from the check. It should check that a value with surrounding whitespace still parses. And it should check that getTotal_price returns the stored string unchanged after computeTotal_price has been called, which shows the computations never write back.

@@ -1,12 +1,14 @@
 /*
  * Mutable record for one real-time ride, with driver, car and fare fields, all held as Strings and
- * filled through setters. Several fields have setters but no getters, so they can be written but
- * not read back from outside. No value is computed here: totals and unit prices are stored exactly
- * as given.
+ * filled through setters. Some fields (identity, photo, score, start time) have setters but no
+ * getters, so they can be written but not read back from outside. Stored values are kept exactly
+ * as given; the compute methods derive a fare breakdown from the unit prices without changing them.
  */
 package com.lormetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实时叫车的一次行程（司机、车辆、费用）
@@ -29,20 +31,20 @@
     private String brand;//品牌
     private String color;//颜色
     /**
-     * Duration in minutes and distance in kilometres, both as text per the field comments; parse
-     * them before any fee calculation.
+     * Duration in minutes and distance in kilometres, both as text per the field comments; the
+     * compute methods below parse them together with the unit prices.
      */
     private String time;//用时（分钟）
     private String kilometre;//里程（公里）
     private String start_price;//起步价
     /**
-     * The total is stored as given and is never recomputed from the start, time and distance
-     * parts.
+     * The total is stored as given and is never overwritten by the start, time and distance
+     * parts; isTotal_priceConsistent compares it with the total computed from them.
      */
     private String total_price;//总价
     private String time_price;//时长费
     /**
-     * Write-only, like start_time and the two unit prices below it.
+     * Readable, like the two unit prices below it; start_time stays write-only.
      */
     private String metre_price;//里程费
     private String start_time;//开始时间
@@ -153,6 +155,10 @@
         this.time_price = time_price;
     }
 
+    public String getMetre_price() {
+        return metre_price;
+    }
+
     public void setMetre_price(String metre_price) {
         this.metre_price = metre_price;
     }
@@ -161,10 +167,18 @@
         this.start_time = start_time;
     }
 
+    public String getPer_minutes() {
+        return per_minutes;
+    }
+
     public void setPer_minutes(String per_minutes) {
         this.per_minutes = per_minutes;
     }
 
+    public String getPer_kilometre() {
+        return per_kilometre;
+    }
+
     public void setPer_kilometre(String per_kilometre) {
         this.per_kilometre = per_kilometre;
     }
@@ -176,4 +190,84 @@
     public void setFormat_date(String format_date) {
         this.format_date = format_date;
     }
+
+    /**
+     * 时长费 = 用时 × 每分钟价格，保留两位小数；任一值缺失或无法解析时返回 null
+     */
+    public String computeTime_price() {
+        return format(timeFee());
+    }
+
+    /**
+     * 里程费 = 里程 × 每公里价格，保留两位小数；任一值缺失或无法解析时返回 null
+     */
+    public String computeMetre_price() {
+        return format(metreFee());
+    }
+
+    /**
+     * 总价 = 起步价 + 时长费 + 里程费；不会修改已保存的 total_price
+     */
+    public String computeTotal_price() {
+        return format(totalFee());
+    }
+
+    /**
+     * 已保存的总价是否与计算出的总价相等；任一方无法得到时返回 false
+     */
+    public boolean isTotal_priceConsistent() {
+        BigDecimal computed = totalFee();
+        BigDecimal stored = parseAmount(total_price);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored) == 0;
+    }
+
+    private BigDecimal timeFee() {
+        BigDecimal minutes = parseAmount(time);
+        BigDecimal perMinute = parseAmount(per_minutes);
+        if (minutes == null || perMinute == null) {
+            return null;
+        }
+        return minutes.multiply(perMinute).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal metreFee() {
+        BigDecimal distance = parseAmount(kilometre);
+        BigDecimal perKilometre = parseAmount(per_kilometre);
+        if (distance == null || perKilometre == null) {
+            return null;
+        }
+        return distance.multiply(perKilometre).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal totalFee() {
+        BigDecimal start = parseAmount(start_price);
+        BigDecimal timeFee = timeFee();
+        BigDecimal metreFee = metreFee();
+        if (start == null || timeFee == null || metreFee == null) {
+            return null;
+        }
+        return start.add(timeFee).add(metreFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
